The flag-style channel enums (favorite folders, antenna modes, channel formats, list filters) are made to be ORed into one integer, but nothing turns such an integer back into the constants it was built from. Folders and formats have no reverse lookup, and the exact-match lookups for antenna modes and list filters give only their fallback for a combination. Callers should be able to ask any of the four which individual flags a mask holds. Aggregates and the INPUT_PARAM marker must never appear among them, and unassigned bits are ignored. Existing lookups keep their results.

The four flag-style enums here are built for combining: each ordinary constant owns one bit, and the comments say outright that the constants can be ORed into a mask. The return trip is missing. ChannelFavoriteFolder and ChannelFormat state that they have no reverse lookup at all, while AntennaMode and ChannelListSupportType offer only getEnum, which compares the whole integer with each constant.

That comparison is right for a single code and useless for a combination. AntennaMode.getEnum(0x3), which is AIR together with CABLE, equals no constant and returns UNKNOWN_ANTENNA. ChannelListSupportType.getEnum(0x6), TV plus radio, returns INPUT_PARAM. In both cases the integer carries perfectly good information and the caller gets back a value that says nothing was recognised. Anyone who wants the real answer has to write the bit tests by hand and know which constants are safe to test.

I do not want to change getEnum itself. It returns one constant, so it has no way to express two, and picking the first matching bit would quietly turn a combination into a half truth. Callers may also depend on the fallback they get today. So the lookup stays as it is, and each flag enum gains a separate static method, fromMask, whose return type can hold several answers.

For that return type I choose EnumSet. It is in the standard library, it is meant for exactly this kind of small group of enum constants, and an empty set is a natural answer for a mask with nothing in it. Favorite list code elsewhere in the program takes a Vector of ChannelFavoriteFolder; since an EnumSet is an ordinary collection, a Vector can be constructed from it directly. Returning a Vector from here would tie all four enums to one caller's habit.

The part that needs care is which constants may take part. A plain test of elem.value() & mask is enough for ChannelFavoriteFolder, where each folder has one bit. It is wrong for the other three. INPUT_PARAM is 0xDECFAB, a marker with many bits set, so it overlaps almost any mask. With the naive test, ChannelFormat would answer 0x6 with CHANNEL_TV, CHANNEL_RADIO, CHANNEL_ALL and, because 0xDECFAB has bit 0x2 set, INPUT_PARAM as well.

I therefore accept a constant only when Integer.bitCount of its value is 1. That one condition rules out the marker and the aggregates CHANNEL_ALL and CHLIST_ALL without naming them. Excluding them by name would work too, but a later aggregate would then slip through until somebody remembered to extend the list. Testing that all of a constant's bits are present, rather than any, would still report CHLIST_ALL beside its own members for a full mask, and that is redundant in a list of individual flags.

With the new method the two examples come out as expected. AntennaMode.fromMask(0x3) walks the constants, finds that AIR at 0x1 and CABLE at 0x2 each have one bit and overlap the mask, and returns those two. ChannelListSupportType.fromMask(0x6) returns CHLIST_TV and CHLIST_RADIO. For 0xFFFF, getEnum still answers CHLIST_ALL, whereas fromMask lists the individual filters. ChannelFavoriteFolder.fromMask(0x05) gives FAVORITE_ONE and FAVORITE_THREE.

Zero and unassigned bits need a defined result. A mask of 0 overlaps nothing, so the set is empty. A bit that no constant owns is ignored, so a folder mask of 0x21 yields only FAVORITE_ONE. I considered adding UNKNOWN_ANTENNA to the antenna result for unrecognised bits, to echo getEnum, but it has its own value and would then mean two different things in one set. It appears only when its own bit is set.

One ambiguity remains: somebody may pass INPUT_PARAM's own value as a mask. Its bits coincide with those of real flags, so fromMask decodes it like any other integer and returns a number of them. I cannot reject it inside the method, because for AntennaMode the same integer could in principle be an honest combination. A caller that feeds in the value of a constant which may be the marker has to check for it first, and the comments say that the marker is never returned, not that it is recognised on input.

The iteration order of an EnumSet is declaration order. For ChannelListSupportType that differs from bit order, since its comment notes that the filters are not declared in bit order. I mention this in the method's description so nobody reads the result as sorted by value. Each call returns a fresh, modifiable set, so a caller can adjust it without affecting anyone else.

I write the loop out in each enum instead of sharing a helper. A generic helper would need a common interface exposing value(), or a function argument, and that is more machinery than a short loop deserves; the existing getEnum methods already repeat themselves in the same way. The comments that claim there is no reverse lookup become false, so they have to change, and the overview at the top should mention the new direction. The two getEnum descriptions gain a pointer to fromMask, because that is where somebody puzzled by the fallback will look.

Tests should pin the pairs above, plus the empty result for 0 in all four enums. For the three enums that carry INPUT_PARAM, a mask of -1 should return every single-bit constant and neither the marker nor an aggregate; that case catches a dropped bit count condition at once. A round trip is worth having too: ORing the values of the returned constants must give back the mask whenever it contains only assigned bits. Finally, getEnum(0x3) and getEnum(0x6) should still give UNKNOWN_ANTENNA and INPUT_PARAM on their respective enums, so that the old contract is held in place next to the new one.

@@ -4,9 +4,13 @@
  * returns it from value(). ChannelType, AntennaMode and ChannelListSupportType also map a code
  * back with getEnum(), which scans values() and returns the exact match or a fixed fallback
  * constant. The flag-style enums give each constant its own bit, so constants can be ORed into a
- * mask, but a mask maps back through getEnum() only if it equals a defined constant.
+ * mask, but a mask maps back through getEnum() only if it equals a defined constant. To split a
+ * combined mask, each flag-style enum has fromMask(), which returns the set of single-bit
+ * constants found in it.
  */
 package com.sec.android.jni.met.ivy;
+
+import java.util.EnumSet;
 
 /**
  * ICChannel Element Defined for MET.
@@ -104,8 +108,8 @@
 	 */
 	public enum ChannelFavoriteFolder {
 		/**
-		 * Each folder has one bit, from 0x01 to 0x10, so folders can be combined into a mask; this
-		 * enum has no reverse lookup.
+		 * Each folder has one bit, from 0x01 to 0x10, so folders can be combined into a mask;
+		 * fromMask() splits a mask back into folders.
 		 */
 		FAVORITE_ONE(0x01),
 		FAVORITE_TWO(0x02),
@@ -119,6 +123,19 @@
 		}
 		public int value() {
 			return val;
+		}
+		/**
+		 * Returns the folders whose bits are set in the mask; bits of no folder are ignored. For
+		 * example, fromMask(0x05) gives FAVORITE_ONE and FAVORITE_THREE.
+		 */
+		public static EnumSet<ChannelFavoriteFolder> fromMask(int mask) {
+			EnumSet<ChannelFavoriteFolder> folders = EnumSet.noneOf(ChannelFavoriteFolder.class);
+			for (ChannelFavoriteFolder elem : ChannelFavoriteFolder.values()) {
+				if ((elem.value() & mask) != 0) {
+					folders.add(elem);
+				}
+			}
+			return folders;
 		}
 	};
 
@@ -168,8 +185,22 @@
 		}
 		
 		/**
+		 * Returns the modes whose bits are set in the mask, so 0x3 gives AIR and CABLE. Bits of no
+		 * mode are ignored, and INPUT_PARAM, which spans several bits, is never returned.
+		 */
+		public static EnumSet<AntennaMode> fromMask(int mask) {
+			EnumSet<AntennaMode> modes = EnumSet.noneOf(AntennaMode.class);
+			for (AntennaMode elem : AntennaMode.values()) {
+				if (Integer.bitCount(elem.value()) == 1 && (elem.value() & mask) != 0) {
+					modes.add(elem);
+				}
+			}
+			return modes;
+		}
+		
+		/**
 		 * Only single defined codes map back. A combined mask such as AIR|CABLE = 0x3 matches no
-		 * constant and returns UNKNOWN_ANTENNA.
+		 * constant and returns UNKNOWN_ANTENNA; use fromMask() for those.
 		 */
 		public static AntennaMode getEnum(int val) {
 			for (AntennaMode elem : AntennaMode.values()) {
@@ -188,7 +219,7 @@
 	public enum ChannelFormat {
 		/**
 		 * Single-bit format flags from 0x1 to 0x10000 that combine into a mask with bitwise OR;
-		 * this enum has no reverse lookup.
+		 * fromMask() splits a mask back into flags.
 		 */
 		CHANNEL_ADDED(0x1),
 		CHANNEL_TV(0x2),
@@ -239,6 +270,20 @@
 		public int value() {
 			return val;
 		}
+		/**
+		 * Returns the single-bit flags set in the mask, so 0x6 gives CHANNEL_TV and CHANNEL_RADIO.
+		 * Bits of no flag are ignored. CHANNEL_ALL and INPUT_PARAM span several bits and are never
+		 * returned.
+		 */
+		public static EnumSet<ChannelFormat> fromMask(int mask) {
+			EnumSet<ChannelFormat> formats = EnumSet.noneOf(ChannelFormat.class);
+			for (ChannelFormat elem : ChannelFormat.values()) {
+				if (Integer.bitCount(elem.value()) == 1 && (elem.value() & mask) != 0) {
+					formats.add(elem);
+				}
+			}
+			return formats;
+		}
 	};
 	
 	/**
@@ -297,8 +342,22 @@
 			return val;
 		}
 		/**
+		 * Returns the single-bit filters set in the mask, so 0x6 gives CHLIST_TV and CHLIST_RADIO.
+		 * Bits of no filter are ignored. CHLIST_ALL and INPUT_PARAM span several bits and are never
+		 * returned. The set iterates in declaration order, which is not bit order here.
+		 */
+		public static EnumSet<ChannelListSupportType> fromMask(int mask) {
+			EnumSet<ChannelListSupportType> types = EnumSet.noneOf(ChannelListSupportType.class);
+			for (ChannelListSupportType elem : ChannelListSupportType.values()) {
+				if (Integer.bitCount(elem.value()) == 1 && (elem.value() & mask) != 0) {
+					types.add(elem);
+				}
+			}
+			return types;
+		}
+		/**
 		 * Exact-match lookup with INPUT_PARAM as the fallback: getEnum(0xFFFF) returns CHLIST_ALL,
-		 * but getEnum(0x6) for TV plus radio returns INPUT_PARAM.
+		 * but getEnum(0x6) for TV plus radio returns INPUT_PARAM; use fromMask() for such masks.
 		 */
 		public static ChannelListSupportType getEnum(int val) {
 			for (ChannelListSupportType elem : ChannelListSupportType.values()) {
